The conversion test only ever puts a single dump in the input directory, so it says nothing about what happens when several are converted in one run, which is the point of taking a directory. A converter that stops after the first dump, or gives every class the same date, would still pass. Please cover a directory holding more than one session, each with its own date, and check that every form class appears and carries the date of the dump it came from.

The present test writes one file, tdtst1100m000.xml, sets its modification time to 1000000000000L, runs ConvertXFEDumps.main on the directory and checks one class file and its source. The `-xfe` argument names a directory, yet with only one dump in it the date check cannot tell "the date of this class's dump" from "some date seen during the run". That weakens the assertion on lastModified, because a class dated from the wrong dump is impossible to produce with this input.

I want a second case with two sessions in the same directory, tdtst1100m000 dated 1000000000000L and tdtst1101m000 dated 1100000000000L. Suppose the converter gave every class the date of the newest dump. Under the present lines the only dump is also the newest, so the class gets 1000000000000 and the test passes. Under the new case the first class would get 1100000000000 where 1000000000000 is expected, and the test fails. If the converter handled only the first dump it met, one of the two class files would be absent. File.lastModified returns 0 for a missing file, so that comparison fails as well, and I need no separate existence check there.

Putting a second dump into the existing test would be shorter, but that test also pins down the kept source and the generated class declaration. I prefer to leave it as the simple case, so that a failure in the new one points at handling of several dumps. Both cases need to write a dated dump, run the command line and work out the output path, so I move those three steps into small private methods instead of copying them. The arguments to main stay the same, including `-keep` and the class path, and the existing test still looks for the same class and source paths.

The second dump can be derived from DUMP by replacing the session code, which keeps the two inputs alike in everything but code and date. This relies on DUMP carrying tdtst1100m000 as its session identifier, which should be confirmed against the constant; for the existing case the replacement swaps the code for itself and leaves the text as it is. Both codes begin with tdtst, so the tdtst directory in the expected path can stay literal. I expect the second form to get the same detail suffix, since its content is otherwise identical, but that is an inference about the converter.

There is one more soft spot in the setup. The result of setLastModified is ignored today, so if the file system refused the date, the later comparison would fail and blame the converter. Now that dates are what tells the two dumps apart, I assert that setting them succeeds. Both values are whole seconds, so a file system that keeps only seconds does not blur them, and they lie far enough apart that they cannot be confused.

The new case should pin down only the pairing of class and date, without assuming an order in which the directory is read. It uses the same 120000 ms timeout as the existing one, which is probably ample for one more small form. It does call main a second time within the same test class, so it is worth checking that the converter keeps no static state that would carry over between runs.

@@ -36,18 +36,13 @@
 	public void convertsDumpIntoDatedFormClassAndKeepsSource() throws Exception
 	{
 		File xfe = tmp.newFolder("xfe");
-		File dump = new File(xfe, "tdtst1100m000.xml");
-		Files.write(dump.toPath(), DUMP.getBytes(StandardCharsets.UTF_8));
-		dump.setLastModified(1000000000000L);
+		writeDump(xfe, "tdtst1100m000", 1000000000000L);
 		File temp = new File(tmp.getRoot(), "temp");
 		File cache = new File(tmp.getRoot(), "cache");
 
-		ConvertXFEDumps.main(new String[] {"-keep", "-xfe", xfe.getPath(), "-temp", temp.getPath(),
-			"-cache", cache.getPath(), "-fwcp", new File("target/classes").getAbsolutePath()});
+		convert(xfe, temp, cache);
 
-		// The dump names neither package combination nor language.
-		String path = "com/calravio/javaforms/" + VersionInfo.getFormGeneratorVersion().trim()
-			+ "/pacc/lnull/tdtst/tdtst1100m000detail";
+		String path = formPath("tdtst1100m000");
 		File classFile = new File(cache, path + ".class");
 		assertTrue(classFile.getPath(), classFile.isFile());
 		assertEquals(1000000000000L, classFile.lastModified());
@@ -55,4 +50,40 @@
 		assertTrue(source, source.startsWith("package com.calravio.javaforms."));
 		assertTrue(source, source.contains("public class tdtst1100m000detail extends ERPForm"));
 	}
+
+	@Test(timeout = 120000)
+	public void datesEachFormClassLikeItsOwnDump() throws Exception
+	{
+		File xfe = tmp.newFolder("xfe");
+		writeDump(xfe, "tdtst1100m000", 1000000000000L);
+		writeDump(xfe, "tdtst1101m000", 1100000000000L);
+		File cache = new File(tmp.getRoot(), "cache");
+
+		convert(xfe, new File(tmp.getRoot(), "temp"), cache);
+
+		// A missing class file would have the date 0.
+		assertEquals(1000000000000L, new File(cache, formPath("tdtst1100m000") + ".class").lastModified());
+		assertEquals(1100000000000L, new File(cache, formPath("tdtst1101m000") + ".class").lastModified());
+	}
+
+	/** Writes the dump under the given session code and dates the file. */
+	private static void writeDump(File dir, String session, long date) throws Exception
+	{
+		File dump = new File(dir, session + ".xml");
+		Files.write(dump.toPath(), DUMP.replace("tdtst1100m000", session).getBytes(StandardCharsets.UTF_8));
+		assertTrue(dump.getPath(), dump.setLastModified(date));
+	}
+
+	private static void convert(File xfe, File temp, File cache) throws Exception
+	{
+		ConvertXFEDumps.main(new String[] {"-keep", "-xfe", xfe.getPath(), "-temp", temp.getPath(),
+			"-cache", cache.getPath(), "-fwcp", new File("target/classes").getAbsolutePath()});
+	}
+
+	/** The form's path without suffix; the dump names neither package combination nor language. */
+	private static String formPath(String session)
+	{
+		return "com/calravio/javaforms/" + VersionInfo.getFormGeneratorVersion().trim()
+			+ "/pacc/lnull/tdtst/" + session + "detail";
+	}
 }
